When the NAK retry test fails, it reports only that the NAK count was not 1. It does not show what actually crossed the line in either direction. Anyone debugging a framing or retry regression then has to add prints by hand. Failures should show the recorded byte exchange.

The connection built by `over` records every byte into `sent` or `received`, masked to 0–255. `corruptedPacketsAreRefusedWithNakAndSentAgain` only counts how many of those bytes equal `Connection.ABECS_NAK` in each list. If the retry logic breaks, JUnit reports something like "expected:<1> but was:<2>" or "expected:<1> but was:<0>". That tells nothing about where the extra NAK came from. It does not say whether the flipped byte went unnoticed, or whether the reply was resent at all. The full trace is already sitting in the two lists; it is just never shown.

I want a small formatter that turns a recorded list into space-separated two-digit hex. I will pass its output as the message argument of the two `assertEquals` calls. A passing run is unchanged, and a failing one carries the whole exchange for that direction.

Printing the lists to stdout on every run is another option, but it would clutter every passing build. Relying on `List.toString` would print decimal values that are awkward to read next to a protocol trace. Hex with a fixed width lines up with how packets are usually read.

There is one edge case. The lists are `Collections.synchronizedList`, and iterating such a list has to happen while holding its monitor. A `ConnectionThread` may still be adding bytes while a test thread reads. The formatter therefore iterates inside `synchronized (bytes)`. This test uses no thread, but the helper should stay correct if other tests reuse it.

An empty list formats as an empty string, because nothing is appended. The message then still names which direction was checked.

As an example, take a `received` list holding 6, 21 and 255. Today, a count mismatch prints only the expected and actual numbers. With the message, the failure begins "NAKs sent by the pad; bytes read from it: 06 15 FF" before JUnit's "expected:<1> but was:<…>".

The counts, the expected value of 1 and the order of the two checks all stay as they are. Only the failure text gains detail.

@@ -142,6 +142,20 @@
         return r;
     }
 
+    /**
+     * Formats recorded bytes as space-separated hex, so a failed framing check shows the whole
+     * exchange instead of only a count.
+     */
+    private static String hex(List<Integer> bytes) {
+        StringBuilder sb = new StringBuilder();
+        // Iterating a synchronized list needs its lock, since a ConnectionThread may still record.
+        synchronized (bytes) {
+            for (int b : bytes)
+                sb.append(String.format("%02X ", b));
+        }
+        return sb.toString().trim();
+    }
+
     @Test
     public void plainSessionOpensAndCloses() throws Exception {
         OPN.Response opn = new OPN(false).send(con);
@@ -353,7 +367,9 @@
 
         assertEquals(PinpadStandIn.SERIAL, new GIN(0).send(noisy).getSERNUM());
         // Exactly one NAK in each direction shows that each side retried only once.
-        assertEquals(1, Collections.frequency(received, Connection.ABECS_NAK));
-        assertEquals(1, Collections.frequency(sent, Connection.ABECS_NAK));
+        assertEquals("NAKs sent by the pad; bytes read from it: " + hex(received), 1,
+                Collections.frequency(received, Connection.ABECS_NAK));
+        assertEquals("NAKs sent by the host; bytes written to the pad: " + hex(sent), 1,
+                Collections.frequency(sent, Connection.ABECS_NAK));
     }
 }
